Ending a session today takes several separate writes, because SessionWriter changes only one stored value per run. Between those runs a reader can find the access token gone while the cookie id or user phone is still there.

Please let a single run forget the access token, the cookie id and the user phone together, and tell collectors of both flows that their value is gone. The phone numbers string must stay. Case id 4, which today is treated as the user phone, should select this. The result should say whether both flows took the update. Ids 0 to 3 keep their behaviour.

SessionWriter is built around one key per run. The header says it writes one session value, with caseId picking the key, and each variant opens its own editor and applies it. That suits a token refresh or a new cookie, but not the end of a session, where the access token, the cookie id and the user phone should all go. To do that now I need three writers with a null value, each with its own apply.

The weakness is the gap between those runs. Each apply publishes its own change, so code that reads the preferences after the first and before the last sees a mixed state, such as no token but a live cookie id. If the surrounding coroutine is cancelled between two writers, the mixed state stays. A single editor holding all three removals closes the gap, since its changes reach memory as one batch.

I want this as another variant of the class and not as a helper that launches the existing three, because such a helper would still apply three times. I also don't want editor.clear(), which would take the phone numbers string with it and anything else kept in that preference file. Naming the three keys keeps the effect to the values that can already be removed by passing null. The phone numbers string has no such null branch in its variant, so I leave it alone.

The id needs care. The header says anything other than 0, 1 and 2 means the user phone, and create follows that: its default arm rebuilds the writer as variant 3. Take a store holding token "t1", cookie id "c9" and phone "555". A writer with caseId 4 and a null value becomes variant 3 in create, so only the phone is removed and "t1" and "c9" remain. With the new arm in create the variant survives the rebinding, all three keys are removed in one apply, and both flows are offered null.

That does change what 4 means. With 4 and the value "555", the present lines store "555" as the user phone, while the new ones ignore the value and clear the session. The user phone's own id is 3, so probably nobody passes 4 for it, but the call sites still have to be checked for that. I give the id a name, CLEAR_SESSION, and a constructor that takes only the store and the continuation, so a caller doesn't have to supply a value that means nothing. The four-argument constructor stays as it is.

The result needs a decision too, as there are now two flows and one return value. Variants 1 and 3 return tryEmit's Boolean, so the natural extension is true only when both flows accept the null. Writing the two calls directly around && would be a mistake: if the token flow refused, the phone flow would never be offered its update. I therefore make both calls first, keep each answer in a local, and combine them afterwards. A false result speaks only about the flows; the removals have already been applied by then.

The comments have to follow. The header's account of ids and results would otherwise be wrong for 4, and the note on value needs to say that this variant ignores it. The new branch applies the editor before it emits, so a collector that reacts to null by reading the preferences finds the keys already gone. Removing a key that is absent does no harm, so running it twice is safe.

A test should seed all four keys, run the new variant through invoke, and check that the token, cookie id and user phone are gone while the phone numbers string is unchanged. Going through invoke matters because that also exercises create, where the id would otherwise turn into 3. It should check that both flows receive null, and that a refusing token flow gives false while the phone flow still gets its null. One more case should pin caseId 3 with a null value: only the user phone goes, and "t1" and "c9" stay.

@@ -1,9 +1,11 @@
 /*
  * Writes one session value into the SessionStore preference file from a coroutine, with caseId
  * picking the key: 0 the phone numbers string, 1 the access token, 2 the session cookie id,
- * anything else the user phone. create rebinds the store, value and variant to a new continuation,
- * and invoke creates and runs it without suspending. Variants 1 and 3 also push the new value into
- * the store's matching flow and return tryEmit's Boolean. Variants 0 and 2 return Unit.
+ * anything else the user phone. The exception is 4, which takes no value and removes the access
+ * token, cookie id and user phone together. create rebinds the store, value and variant to a new
+ * continuation, and invoke creates and runs it without suspending. Variants 1 and 3 also push the
+ * new value into the store's matching flow and return tryEmit's Boolean. Variant 4 pushes null into
+ * both flows and returns true only if both accepted it. Variants 0 and 2 return Unit.
  */
 package app.session2;
 
@@ -24,10 +26,16 @@
 import kotlin.Unit;
 
 public final class SessionWriter extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The caseId that ends the session: access token, cookie id and user phone are removed in one
+     * write. The phone numbers string is kept.
+     */
+    public static final int CLEAR_SESSION = 4;
+
     public final int caseId;
     public final SessionStore store;
     /**
-     * The value to store. For variants 1 to 3, null means remove the key.
+     * The value to store. For variants 1 to 3, null means remove the key. CLEAR_SESSION ignores it.
      */
     public final String value;
 
@@ -36,6 +44,13 @@
         this.caseId = caseId;
         this.store = sessionStore;
         this.value = str;
+    }
+
+    /**
+     * Creates the CLEAR_SESSION variant, which has no value to store.
+     */
+    public SessionWriter(SessionStore sessionStore, Continuation continuation) {
+        this(sessionStore, null, continuation, CLEAR_SESSION);
     }
 
     @Override
@@ -50,6 +65,8 @@
                 return new SessionWriter(sessionStore, str, continuation, 1);
             case 2:
                 return new SessionWriter(sessionStore, str, continuation, 2);
+            case CLEAR_SESSION:
+                return new SessionWriter(sessionStore, continuation);
             default:
                 return new SessionWriter(sessionStore, str, continuation, 3);
         }
@@ -123,6 +140,20 @@
                 // No flow exists for the cookie id, so this write is only visible to later
                 // preference reads.
                 return unit;
+            case CLEAR_SESSION:
+                ResultKt.throwOnFailure(result);
+                SharedPreferences.Editor clearEditor = sessionStore.getPrefs().edit();
+                Intrinsics.checkNotNullExpressionValue(clearEditor, "editor");
+                // One editor for all three keys, so no reader sees a half-cleared session.
+                clearEditor.remove("access_token_v3");
+                clearEditor.remove("cookie_jsession_id_v3");
+                clearEditor.remove("user_phone_v3");
+                clearEditor.apply();
+                // Emit to both flows before combining the results. A direct && would skip the
+                // user phone flow whenever the access token flow refused the value.
+                boolean tokenEmitted = sessionStore.accessTokenFlow.tryEmit(null);
+                boolean phoneEmitted = sessionStore.userPhoneFlow.tryEmit(null);
+                return tokenEmitted && phoneEmitted;
             default:
                 ResultKt.throwOnFailure(result);
                 SharedPreferences.Editor editor4 = sessionStore.getPrefs().edit();
